The XIV model input can only describe one host. Its host list and the host list under the subsystem each get exactly one entry, taken from the single workload input passed in, so a machine shared by several hosts cannot be modelled with a separate workload for each.

Callers should be able to register further host workloads on the XIV generator before producing the input. Every host should then appear in both lists, in the same order, with the passed-in host first. Two hosts with the same name must be refused with an error. Output without extra hosts must stay as it is.

The workload section of the XIV input has two places where hosts are listed. addWiWorkload opens pHoList, writes one block from getTemplateStrArr1 and closes the list again. Inside the subsystem, addTemplateStrArr opens the subsystem host list, writes one block from getTemplateStrArr2 and closes that one too. Both blocks are built from the same DMUInput, the one handed to getList, so the section always describes one host with one workload.

The format itself is not what sets this limit. Both places are framed as lists with start and end markers, and the entries are tied together by name: the host block writes getLSubsystemId as its zName, and the subsystem host entry repeats that value as pHo. The restriction comes purely from each list being filled by a single call. Anyone with two hosts on one machine has to merge their workloads into one averaged DMUInput beforehand, which loses the difference between, say, a small random workload and a large sequential one.

The generator therefore needs a way to know about more than one host. The obvious place is getList, but it overrides an inherited method taking one DMUInput, and changing that parameter would reach into the parent class and probably its other subclasses. A new constructor parameter is possible too, but DMU and CommandModel both construct this class with a file and a configuration, and a second constructor would only be another way of filling the same list. I prefer a public method, addHostWorkload, that collects extra workloads on the instance. Existing callers never touch it and their path through the class stays the same.

The host passed to getList remains the first host. I build one ordered list per generation in collectHostWorkloads: the passed-in workload, then the added ones in the order they were registered. addWiWorkload loops over it to write the host blocks and passes the same list on to addTemplateStrArr, which loops over it for the subsystem host entries. Because both loops run over one list, the two sections cannot disagree about which hosts exist or in what order they come.

The markers need care. The start and end markers of each list must stay outside the loops, so that there is one pHoList with several hosts in it and not several pHoList sections. The same goes for the subsystem: its name and capacity lines describe the machine, so they are still written once, the name before the host list opens and the capacity lines after it closes. Only the getTemplateStrArr1 and getTemplateStrArr2 calls repeat.

Take a workload whose getLSubsystemId prints as 5001. Today the host list holds one host with zName 5001, and the subsystem host list holds one entry with pHo 5001. With nothing registered, the collected list has just that one element, each loop runs once, and the blocks come out in the same sequence with the same content. That is the property existing callers depend on.

Now register a second workload whose id prints as 5002. At present there is no way to hand it over at all. Afterwards pHoList contains the host block for 5001 followed by the one for 5002, and the subsystem host list contains the entry for 5001 followed by the one for 5002, each with the rates of its own DMUInput. Both entries sit under the same subsystem name, which is the whole point: two hosts sharing one machine.

Names become a real concern once there can be several. An entry refers to its host only through pHo, so two hosts both named 5001 would leave the reference ambiguous, and I would expect the model either to reject the input or to attach both workloads to one host without saying so. I refuse that with an IllegalArgumentException naming the host. Silently dropping the second one would understate the load, and inventing a suffix would produce a name the caller never gave. The comparison uses String.valueOf on the id, which is the text that ends up in the file, so it catches exactly the names that would collide there.

The check belongs at generation time and not in addHostWorkload, because the first host is only known once getList receives its argument. It also sees the ids as they are when the text is written, which matters because the registered objects are kept by reference. I run it before the workload section adds its first marker, so a refused set leaves no half-written section behind. The header blocks that getList adds earlier may already be in the inherited list by then; the exception propagates, so probably nothing gets written to disk, though that depends on the parent class and has to be checked.

Registered hosts stay on the instance and are included each time the input is generated, and the method's comment says so. A generator kept around for several different first workloads would carry its extra hosts along, which is reasonable for a model of one shared machine. Connectivity is another thing to state openly: the channel count and channel type come from the configuration and not from the workload, so every host block repeats the same values. I record that in the comment on the host block, since with several hosts it becomes a visible modelling assumption.

Some descriptions become false with this and have to follow. The class comment speaks of a single subsystem host entry and of workload values coming from the DMUInput given to getList, and the comment on addTemplateStrArr speaks of a list holding one subsystemHost. A caller that wants the feature also has to hold the generator as TemplateGenXIV, because the parent type knows nothing of the new method.

A test should pin down three things. Without extra hosts, the workload blocks match what is produced now. With two extra hosts, both lists hold three entries in the same order, each list has one start and one end marker, and the capacity lines appear once. With an extra host whose name equals the first host's, or that of another extra host, generation fails with the IllegalArgumentException. Whether the modelling library accepts several entries should also be confirmed with a real run, since I infer it only from the list framing.

@@ -3,9 +3,10 @@
  * list. getList adds a timestamped header with run settings, then the function settings, a
  * configuration block from cfg, a nested workload section and a fixed closing block. The workload
  * section nests one host list and one subsystem list, each framed by start and end marker lines
- * such as pHoList and end_pHoList. The single subsystem host entry ties the host named by
- * getLSubsystemId to SubSys001. Hardware values come from cfg and workload values from the
- * DMUInput given to getList.
+ * such as pHoList and end_pHoList. Both lists carry one entry per host: the host of the DMUInput
+ * given to getList comes first, followed by any hosts added through addHostWorkload. Each
+ * subsystem host entry ties the host named by getLSubsystemId to SubSys001. Hardware values come
+ * from cfg and workload values from the DMUInput of the host concerned.
  */
 package com.ibm.tpc.optimizer.framework.model.diskmagictemplate;
 
@@ -15,8 +16,11 @@
 import com.ibm.tpc.optimizer.framework.entity.HardDiskType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TemplateGenXIV extends TemplateGen {
 
@@ -36,8 +40,23 @@
 
   protected static final String[] pssEnd = new String[] {"  end_pSsList",};
 
+  /**
+   * Workloads of further hosts that share the subsystem, in the order they were added.
+   */
+  private final List<DMUInput> addedHostWorkloads = new ArrayList<DMUInput>();
+
   public TemplateGenXIV(File f, DMUInput cfg) throws Exception {
     super(f, cfg);
+  }
+
+  /**
+   * Adds the workload of another host on the same subsystem. The host is written after the one
+   * given to getList, and it stays registered for every later generation with this object. Its
+   * getLSubsystemId value must differ from that of all other hosts, which is checked when the
+   * workload section is built.
+   */
+  public void addHostWorkload(DMUInput wpd) {
+    addedHostWorkloads.add(wpd);
   }
 
   @Override
@@ -53,17 +72,40 @@
   /**
    * Writes the whole wiWorkload section into lines in nesting order. Each start marker is added
    * before the content it wraps and its end marker after it, so moving a step would break the
-   * pairing.
+   * pairing. The hosts are collected first, so a duplicate name is refused before any line of the
+   * section is added.
    */
   protected final void addWiWorkload(List<String[]> lines, DMUInput wpds) throws Exception {
+    List<DMUInput> hosts = collectHostWorkloads(wpds);
     lines.add(wlStart);
     lines.add(hostConnectivityStart);
-    lines.add(getTemplateStrArr1(wpds));
+    for (DMUInput host : hosts) {
+      lines.add(getTemplateStrArr1(host));
+    }
     lines.add(hostConnectivityEnd);
     lines.add(pssStart);
-    addTemplateStrArr(lines, wpds);
+    addTemplateStrArr(lines, hosts);
     lines.add(pssEnd);
     lines.add(wlEnd);
+  }
+
+  /**
+   * Hosts to write: the one given to getList, then the added ones. A subsystem host entry refers
+   * to its host by name only, so two hosts with the same name could not be told apart and are
+   * refused.
+   */
+  private List<DMUInput> collectHostWorkloads(DMUInput wpds) throws Exception {
+    List<DMUInput> hosts = new ArrayList<DMUInput>();
+    hosts.add(wpds);
+    hosts.addAll(addedHostWorkloads);
+    Set<String> hostNames = new HashSet<String>();
+    for (DMUInput host : hosts) {
+      String hostName = String.valueOf(host.getLSubsystemId());
+      if (!hostNames.add(hostName)) {
+        throw new IllegalArgumentException("Host " + hostName + " has more than one workload");
+      }
+    }
+    return hosts;
   }
 
   /**
@@ -113,7 +155,8 @@
 
   /**
    * Host entry inside pHoList. Its zName is the same getLSubsystemId value that getTemplateStrArr2
-   * writes as pHo, which links the subsystem host entry to this host.
+   * writes as pHo, which links the subsystem host entry to this host. The channel count and type
+   * come from cfg, so every host is written with the same connectivity.
    */
   private String[] getTemplateStrArr1(DMUInput wpd) throws Exception {
     String[] arr = new String[] {"    host", "      zName....................................... " + wpd.getLSubsystemId(),
@@ -153,14 +196,17 @@
   private static final String[] shoListEnd = new String[] {"        end_pSsHoList",};
 
   /**
-   * Subsystem entry: its name, a host list holding one subsystemHost, then the capacity lines, all
-   * framed by ssStart and ssEnd.
-   */
-  private void addTemplateStrArr(List<String[]> lines, DMUInput wpds) throws Exception {
+   * Subsystem entry: its name, a host list holding one subsystemHost per host, then the capacity
+   * lines, all framed by ssStart and ssEnd. The name and the capacity lines are written once,
+   * however many hosts there are.
+   */
+  private void addTemplateStrArr(List<String[]> lines, List<DMUInput> hosts) throws Exception {
     lines.add(ssStart);
     lines.add(genSSName());
     lines.add(shoListStart);
-    lines.add(getTemplateStrArr2(wpds));
+    for (DMUInput host : hosts) {
+      lines.add(getTemplateStrArr2(host));
+    }
     lines.add(shoListEnd);
     lines.add(genDesc1());
     lines.add(ssEnd);
